Text can only be printed wherever the head currently sits, while barcodes can already be placed at an x/y position in one call. Printing a label field at a set spot takes two calls. Text should be placeable at a position in one call, the same way as barcodes.

Today `printText(String data)` runs the text through `cCException` and sends the result with `sendEqual`, at whatever position the head is in. Barcodes are handled differently: `printCode128` has a variant that takes `x` and `y` and combines `setLocation(x, y)` with the plain barcode call, joined by `&&`. Text has no such variant, so a caller laying out a label has to call `setLocation` itself and then `printText`, and has to check two return values. That makes text the odd one out among the printable elements.

I want the new call to work just like the located barcode variant: an overload `printText(int x, int y, String data)` that returns `setLocation(x, y) && printText(data)`. Because of the short-circuit, a failed move means no text is sent. I considered adding optional font-size arguments as well, but that would mean choosing which size to restore afterwards, and nothing in the class records a current or default size. Positioning is the only gap that matches an existing pattern, so the change is limited to that.

On edge cases: `setLocation` already rejects negative `x` or `y` by returning false before sending anything. The overload inherits that, so `printText(-1, 0, "ab")` returns false and leaves the head where it was. The located `printCode128` calls `setLocation` before the plain call checks for null or empty data, so it moves the head first; here I refuse such data before moving anything. Otherwise `printText(5, 5, "")` would move the head without printing, and a null would reach `cCException`, which probably cannot handle it. The existing one-argument `printText` stays as it is. The call `escp.printText("ab")` in use elsewhere therefore still resolves to it and behaves as before.

For example, `printText(10, 30, "ab")` now advances by 30, sets the horizontal position to 10, then sends "ab", and returns true only if all three steps succeed. Before, this needed `setLocation(10, 30)` followed by `printText("ab")`. A test should pin down three things: a valid position and text return true, a negative coordinate returns false, and empty text returns false.

@@ -455,6 +455,23 @@
 	}
 	
 	/**
+	 * Print text at a given position
+	 * @param x position in pexels 
+	 * @param y position in pexels
+	 * @param data text to print
+	 * @return false or true
+	 */
+	public boolean printText(int x,int y,String data)
+	{
+		if(data == null || data.equals(""))
+		{
+			return false;
+		}
+		return setLocation(x, y) &&
+				printText(data);
+	}
+	
+	/**
 	 * @param n mode
 	 * 			0: Drafts,gray line，fastest speed,
 	 * 			1: Drafts,black line，fast speed
